The dchecker rule only accepts dates written exactly as yyyy-MM-ddTHH:mm:ss. Documents that store dates another way, such as a plain day or a timestamp with a zone offset, always fail, even when the date lies in the future. Rules should be able to give their own date pattern. Dates written in that pattern should then be checked strictly against the current time.

Today dchecker first tests the target text against a hard-coded regular expression for yyyy-MM-ddTHH:mm:ss with a month from 01 to 12. Only then does it parse the text with a lenient SimpleDateFormat of the same shape. It passes when the parsed time is not before now. Any document that keeps dates in another shape cannot use this rule at all. A target of "2099-12-31" fails the regex and returns false, although it is clearly in the future. For a plain day, the only way around this is to rewrite the data. The rule map already carries free-form settings such as value-type, remove-source-values and add-position. The natural extension is a rule setting, date-format, that names a SimpleDateFormat pattern.

The private four-argument verify already receives the rule map, so the dchecker case can read rule.get("date-format") and pass it on. I would rather not change the behaviour of the existing method. Existing rules without the setting must keep giving exactly today's results, including the odd lenient roll-over of out-of-range days. So I add an overload that takes the pattern. When the pattern is null it delegates to the two-argument dchecker. Otherwise it uses its own path.

For the new path there is no regex gate, so the parser itself has to reject bad text. I set the format to non-lenient so that "2099-02-30" fails instead of rolling into March. I use parse with a ParsePosition, which returns null on failure instead of throwing. I also require the position to reach the end of the text, because plain parse silently ignores trailing characters. "2099-12-31junk" would otherwise pass for "yyyy-MM-dd". A mismatch returns false here, unlike the existing catch of ParseException that returns true. That catch is effectively unreachable behind the regex. In the new path a non-matching text really does need to fail. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, just as a bad rule-type or add-position does through Enum.valueOf. The time is still read in the default time zone unless the pattern itself parses a zone.

The changes needed are the dchecker case in the switch, the new overload, and an import of java.text.ParsePosition. The doc comment of the old dchecker should say that its fixed format applies only when no date-format is set. Callers that build rules without the key see no difference. The empty-path behaviour of dchecker comes from the path-list handling before the switch, and the overload does not touch it.

Here are two examples. With date-format "yyyy-MM-dd", the target "2099-12-31" fails today and will pass. The target "2099-02-30" parses to a date and passes today under the default format only if it has the time part. Under the strict custom format it fails. A test should pin down several cases. A future date in a custom pattern should pass and a past one should fail. An impossible day and trailing text should both fail. A rule without date-format should behave exactly as before.

@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -220,7 +221,7 @@
 			case isEmpty:
 				return isEmpty(source, target);
 			case dchecker:
-				return dchecker(source, target);
+				return dchecker(source, target, rule.get("date-format"));
 			case isUrl:
 				return isUrl(source, target);
 		}
@@ -743,8 +744,29 @@
 		return ruleResult;
 	}
 
+	/**
+	 * With a date-format setting the whole text must match that SimpleDateFormat pattern, parsed
+	 * strictly so out-of-range fields fail, and it passes only if that time is not before now.
+	 * Without the setting the fixed format check of the two-argument dchecker applies.
+	 */
+	private boolean dchecker(Object source, Object target, Object dateFormat) {
+		if (dateFormat == null) {
+			return dchecker(source, target);
+		}
+		String date = target.toString();
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat.toString());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dt = format.parse(date, position);
+		if (dt == null || position.getIndex() != date.length()) {
+			return false;
+		}
+		return !dt.before(new Date());
+	}
+
     /**
-     * The text must have the form yyyy-MM-ddTHH:mm:ss with month 01 to 12; it then passes only if
+     * Without a date-format setting, the text must have the form yyyy-MM-ddTHH:mm:ss with month
+     * 01 to 12; it then passes only if
      * that time, read in the default time zone, is not before now. The lenient parser rolls an
      * out-of-range day into the next month instead of rejecting it.
      */
